Turning a time zone name reported by an SVC cluster into a Java TimeZone takes more work than it should. Callers have to look the name up in the raw table, cast the result, and fall back to Java's own zone names when it is missing. That fallback quietly gives GMT for any name Java does not know, so times can come out wrong without any warning. The Etc/GMT part of the table is also typed by hand with inverted signs, which is easy to get wrong. I want one static lookup that returns a TimeZone for any SVC name, or null when it cannot be resolved. The table contents must stay exactly as they are today.

Today this class is a holder of CIM name constants plus one public raw HashMap, UNRECOGNIZED_TIMEZONES. The static initializer fills it with zone names that SVC reports but that Java does not recognise, each mapped to a TimeZone built from a fixed GMT offset ID. Nothing else in the class deals with time zones. Anyone who reads the TimeZone property of a cluster has to do the translation alone. Existing code reads the map directly and casts, as in (TimeZone) PmSvcUtilities.UNRECOGNIZED_TIMEZONES.get("Asia/Riyadh87"). That works only for names that are in the table.

For every other name a caller has to know to try TimeZone.getTimeZone. That method has a documented trap: when it cannot understand an ID it returns the GMT zone instead of failing. A name that is neither in the table nor known to Java, for example "Foo/Bar", would make every timestamp from that cluster read as GMT, with no sign of the problem. That is the real gap. The table deals with names Java gets wrong, but nothing deals with names nobody knows.

I want one static method, resolveTimeZone, that owns this logic. It trims the name, tries the table first, and then falls back to TimeZone.getTimeZone. It rejects the fallback answer when Java has clearly given up. Java gives up by returning a zone whose ID is "GMT". I accept that answer only when the name itself begins with "GMT", so "GMT" or a custom ID such as "GMT+05:30" still work. A name like "Foo/Bar" gives null. One edge stays: a malformed name that still starts with "GMT", such as "GMT+abc", comes back as GMT. That matches how Java reads such names, and I accept it rather than write my own parser for custom IDs. Null and blank input also give null, because this is a lookup that reports "unknown" and not one that throws. A small isResolvableTimeZone wrapper lets callers ask the question without keeping the object.

The values in the table are shared, mutable TimeZone objects. A caller that runs setRawOffset or setID on what it gets back would corrupt the table for everyone. The resolver therefore returns a clone in both paths. The clone is not needed for the Java path, but doing it always keeps the rule simple. Direct map access behaves as it did, so existing readers get the same shared instances as today.

One alternative is to make the map generic or wrap it as unmodifiable. I am not doing that. The field is declared as a public HashMap and callers bind to that type. Changing the declared type breaks binary compatibility, and an unmodifiable wrapper would need a different field type. Existing lines such as the raw-offset assertion on "Etc/GMT+1" have to keep compiling and returning the same object. Leaving the field exactly as it is, with the resolver added beside it, is the compatible choice.

The second part is the Etc/GMT block. It holds twenty-eight numbered entries, Etc/GMT+0 to +12 and Etc/GMT-0 to -14, each typed by hand with the sign reversed. The comments there already warn that keeping the sign as written would shift times by twice the offset. That warning shows how fragile the block is. I will replace the numbered lines with two loops over hour counts, 0 to 12 for "+" and 0 to 14 for "-". Each loop calls a private helper, putEtcZone, which builds the key as "Etc/GMT" plus the sign plus the hours. The value comes from "GMT", the opposite sign, a two-digit hour and ":00". Zero always gets "+". The unnumbered "Etc/GMT" entry stays as an explicit put, and so do all the Etc aliases after Etc/GMT-9.

I check the helper against the old values. For sign "+" and hours 5 the key is "Etc/GMT+5". Because the sign is "+" and hours is not zero, offsetSign is "-", and the hour text is "05". The value is TimeZone.getTimeZone("GMT-05:00"), the same as the old line. For sign "-" and hours 14 the key is "Etc/GMT-14" and the value is "GMT+14:00". For sign "-" and hours 0 the key is "Etc/GMT-0", and the zero rule gives "GMT+00:00". For "+" and 0 the result is also "GMT+00:00". Both match the old entries, which the old comment said collapse to zero. The hour text pads single digits with a leading "0", so hours 10 to 14 come out as "10" to "14" with no extra zero.

The helper is a static method called from the static initializer above it in the text. Java allows that, because forward-reference rules cover fields and not methods. UNRECOGNIZED_TIMEZONES is assigned in its declaration before the static block runs, so the helper writes into a live map. HashMap keeps no order, so building entries in loop order rather than the old alphabetical order has no visible effect.

Two worked examples show the behaviour. For "Etc/GMT+1" the direct map read still gives a zone with raw offset minus one hour, so the existing assertion holds. resolveTimeZone("Etc/GMT+1") gives a copy with the same offset. For " Foo/Bar " the only path today is whatever the caller writes, and the natural fallback gives GMT. The new method trims the name to "Foo/Bar", does not find it in the table, sees that Java returns ID "GMT" for a name that does not start with "GMT", and returns null. For "America/Chicago", which is not in the table, Java knows the ID and returns it, so the resolver passes a copy of that zone through.

I also need a private constant, GMT_ID, holding "GMT", so the fallback check does not repeat the literal. The class header comment says a lookup returns Object and must be cast. I will change it to say this applies to direct lookups and that the resolver does the cast and reports unknown names as null. The comment above the map gets a sentence pointing callers to the resolver. The Etc comments are reworded to describe the generated entries, because the lines they used to sit above are gone.

A test should pin down the following. All twenty-eight numbered Etc keys are still present, with the same raw offsets as before: minus N hours for +N, plus N hours for -N, and zero for both signed zeros. The resolver gives null for null, for an empty string, for whitespace and for an unknown region name. A name with surrounding spaces resolves the same as the trimmed name. A Java-known name resolves to that zone. Changing the raw offset on a resolved copy leaves the shared table entry unchanged. The Riyadh entries should still give GMT+03:07 through both the map and the resolver.

@@ -3,8 +3,10 @@
  * lookup table from zone names to Java TimeZone objects. Every member is static, so callers read
  * them straight from the class. The table is filled once by the static initializer when the class
  * loads. Keys are zone name strings and values are TimeZone instances built from fixed GMT offset
- * IDs. Because the map is a raw HashMap, a lookup returns Object and the caller must cast it to
- * TimeZone.
+ * IDs. Because the map is a raw HashMap, a direct lookup returns Object and the caller must cast it
+ * to TimeZone. resolveTimeZone does the cast, falls back to Java's own zone names for anything the
+ * table does not hold, and reports a name that neither knows as null instead of quietly treating it
+ * as GMT.
  */
 package com.ibm.tpc.perf.discovery;
 
@@ -62,7 +64,14 @@
 	public static final String	P_ISCONFIGNODE = "IsConfigNode";
 
 	/*
+	 * ID of the zone TimeZone.getTimeZone answers with when it cannot understand a name.
+	 */
+	private static final String GMT_ID = "GMT";
+
+	/*
 	 * SVC timezones may not match Java timezones.  Here are those which do not.
+	 * Callers that want a TimeZone for any SVC name should use resolveTimeZone, which consults this
+	 * table first.
 	 */
 	public static final HashMap UNRECOGNIZED_TIMEZONES = new HashMap();
 	  static{
@@ -72,40 +81,16 @@
 	    UNRECOGNIZED_TIMEZONES.put("Asia/Riyadh88",TimeZone.getTimeZone("GMT+03:07"));
 	    UNRECOGNIZED_TIMEZONES.put("Asia/Riyadh89",TimeZone.getTimeZone("GMT+03:07"));
 	    // The sign in an Etc/GMT name is the reverse of the offset it stands for. For example,
-	    // Etc/GMT+5 is stored as GMT-05:00, five hours behind GMT.
+	    // Etc/GMT+5 is stored as GMT-05:00, five hours behind GMT. The numbered entries are built
+	    // from that rule by putEtcZone rather than typed out, so no entry can keep the sign as
+	    // written and shift times by twice the offset.
 	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT",TimeZone.getTimeZone("GMT+00:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+0",TimeZone.getTimeZone("GMT+00:00"));
-	    // Etc/GMT+1 becomes GMT-01:00 and Etc/GMT-1 becomes GMT+01:00. Adding an entry with the
-	    // sign kept as written would shift times by twice the offset.
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+1",TimeZone.getTimeZone("GMT-01:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+10",TimeZone.getTimeZone("GMT-10:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+11",TimeZone.getTimeZone("GMT-11:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+12",TimeZone.getTimeZone("GMT-12:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+2",TimeZone.getTimeZone("GMT-02:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+3",TimeZone.getTimeZone("GMT-03:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+4",TimeZone.getTimeZone("GMT-04:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+5",TimeZone.getTimeZone("GMT-05:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+6",TimeZone.getTimeZone("GMT-06:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+7",TimeZone.getTimeZone("GMT-07:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+8",TimeZone.getTimeZone("GMT-08:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT+9",TimeZone.getTimeZone("GMT-09:00"));
-	    // Both Etc/GMT-0 and Etc/GMT+0 collapse to the same zero offset, since minus zero and plus
-	    // zero are equal.
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-0",TimeZone.getTimeZone("GMT+00:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-1",TimeZone.getTimeZone("GMT+01:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-10",TimeZone.getTimeZone("GMT+10:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-11",TimeZone.getTimeZone("GMT+11:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-12",TimeZone.getTimeZone("GMT+12:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-13",TimeZone.getTimeZone("GMT+13:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-14",TimeZone.getTimeZone("GMT+14:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-2",TimeZone.getTimeZone("GMT+02:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-3",TimeZone.getTimeZone("GMT+03:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-4",TimeZone.getTimeZone("GMT+04:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-5",TimeZone.getTimeZone("GMT+05:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-6",TimeZone.getTimeZone("GMT+06:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-7",TimeZone.getTimeZone("GMT+07:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-8",TimeZone.getTimeZone("GMT+08:00"));
-	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT-9",TimeZone.getTimeZone("GMT+09:00"));
+	    // Etc/GMT+0 through Etc/GMT+12 lie behind GMT, Etc/GMT-0 through Etc/GMT-14 ahead of it.
+	    // Both signed zeros collapse to the same zero offset.
+	    for (int hours = 0; hours <= 12; hours++)
+	      putEtcZone("+", hours);
+	    for (int hours = 0; hours <= 14; hours++)
+	      putEtcZone("-", hours);
 	    UNRECOGNIZED_TIMEZONES.put("Etc/GMT0",TimeZone.getTimeZone("GMT+00:00"));
 	    UNRECOGNIZED_TIMEZONES.put("Etc/Greenwich",TimeZone.getTimeZone("GMT+00:00"));
 	    UNRECOGNIZED_TIMEZONES.put("Etc/UCT",TimeZone.getTimeZone("GMT+00:00"));
@@ -129,4 +114,50 @@
 	    UNRECOGNIZED_TIMEZONES.put("Universal",TimeZone.getTimeZone("GMT+00:00"));
 	    UNRECOGNIZED_TIMEZONES.put("Zulu",TimeZone.getTimeZone("GMT+00:00"));
 	  }
+
+	/*
+	 * Adds the Etc/GMT entry with the given sign and hour count, mapped to the GMT offset of the
+	 * opposite sign. Both signed forms of zero map to GMT+00:00.
+	 */
+	private static void putEtcZone(String sign, int hours)
+	{
+		String offsetSign = (hours == 0 || "-".equals(sign)) ? "+" : "-";
+		String hh = (hours < 10 ? "0" : "") + hours;
+		UNRECOGNIZED_TIMEZONES.put("Etc/GMT" + sign + hours,
+			TimeZone.getTimeZone("GMT" + offsetSign + hh + ":00"));
+	}
+
+	/**
+	 * Resolves a time zone name reported by an SVC cluster to a Java TimeZone. Names held in
+	 * UNRECOGNIZED_TIMEZONES are translated through that table; any other name is passed to
+	 * TimeZone.getTimeZone. Java answers GMT for an ID it does not understand, so that answer is
+	 * only accepted when the name itself starts with GMT. Surrounding whitespace is ignored.
+	 * Returns null when the name is null, blank or known to neither. The returned object is a
+	 * copy, so a caller may change it without affecting the shared table.
+	 */
+	public static TimeZone resolveTimeZone(String svcZoneName)
+	{
+		if (svcZoneName == null)
+			return null;
+		String name = svcZoneName.trim();
+		if (name.length() == 0)
+			return null;
+
+		TimeZone zone = (TimeZone) UNRECOGNIZED_TIMEZONES.get(name);
+		if (zone == null)
+		{
+			zone = TimeZone.getTimeZone(name);
+			if (GMT_ID.equals(zone.getID()) && !name.startsWith(GMT_ID))
+				return null;
+		}
+		return (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Tells whether resolveTimeZone can turn the given SVC zone name into a TimeZone.
+	 */
+	public static boolean isResolvableTimeZone(String svcZoneName)
+	{
+		return resolveTimeZone(svcZoneName) != null;
+	}
 }
